Photos picked from the gallery or taken by a phone camera are often stored sideways, with only the EXIF orientation tag saying how they should be shown. The reduced-size decoding for a file path and for a content Uri ignores that tag, so such photos come back rotated, and each caller has to work out and fix the angle itself. Callers should be able to ask for the decoded bitmap to come back upright instead. Where that happens, the requested size should refer to the upright image. Existing calls must keep decoding exactly as they do now.

Both decodeSmallSizeBitmapFromFile overloads work the same way. They first decode with inJustDecodeBounds set to learn outWidth and outHeight. Then calculateInSampleSize picks a factor, and a second pass decodes the pixels at that factor. BitmapFactory only reports and decodes the pixel grid as it is stored. It never looks at the EXIF orientation tag. So a phone photo stored as a 4000×3000 landscape grid with an orientation of "rotate 90" comes back as a landscape bitmap, even though it is meant to be shown in portrait.

The program already copes with this by hand in places. The ID card helper rotates bitmaps through rotateBitmap with an angle it computes itself, and it decodes with both the path and the Uri overload. Nothing in this class can tell a caller which angle a file actually needs, and that is the gap. A decode helper that promises "give me a usable image of about this size" should be able to honour the orientation the camera recorded.

I keep both existing three-argument and four-argument overloads exactly as they are, and I add a variant of each with a trailing boolean applyExifOrientation. Changing the existing methods to rotate by default would alter what every current caller gets. A caller that already rotates by its own rule would then rotate twice. An explicit opt-in leaves every present line that calls the class untouched. Passing false to the new variants simply delegates to the old ones, so the two are interchangeable in that case.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. For a path, the String constructor has been available for a long time. For a content Uri, the InputStream constructor only exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level I can still handle a file-scheme Uri by passing uri.getPath() to the path reader. Any other Uri on an older device reports 0 degrees, so it is decoded as today instead of failing. The stream opened for EXIF is closed in a finally block. I do not reuse either of the two streams the Uri decode opens, because the decode closes both of them.

The conversion from tag to degrees covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 and 270. Everything else gives 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and the mirrored values such as flip-horizontal, transpose and transverse. Mirrored orientations are rare in camera output. Handling them would need a scale in the matrix as well as a rotation, and rotateBitmap only rotates. I would rather state in the documentation that they are left alone than bend rotateBitmap for them. Any IOException while reading EXIF also gives 0. FileNotFoundException is a subclass of it, so a missing file is covered too. A null path is answered with 0 before ExifInterface is constructed. An image without usable EXIF therefore decodes exactly as the old overload would decode it.

One subtle point is the requested size. calculateInSampleSize compares the requested width and height with the stored outWidth and outHeight. When the stored grid is sideways, a request that describes the upright image is compared against the wrong axes. So for a quarter turn, 90 or 270, I read the orientation before decoding and swap reqWidth and reqHeight when calling the existing decode. For 0 or 180 the axes already line up and nothing is swapped. This keeps calculateInSampleSize itself unchanged. Its rounding rule and its choice of the smaller ratio still apply as they do now, only to correctly oriented numbers.

Here is a concrete case. Take a stored grid of 4000×2000 tagged rotate 90, so the upright photo is 2000×4000, and a request of 500×2000. Under the present code, widthRadio is round(4000/500) = 8 and heightRadio is round(2000/2000) = 1. The minimum is 1, so the full 4000×2000 grid is decoded and it stays sideways. With the new variant and the flag set, the request becomes 2000×500 for the stored grid. widthRadio is round(2.0) = 2 and heightRadio is round(4.0) = 4. The minimum is 2, so a 2000×1000 bitmap is decoded and then rotated to 1000×2000. That is upright, and it uses a quarter of the pixel memory. Checking against the upright image directly gives the same answer: 2000/500 = 4 and 4000/2000 = 2, with 2 as the minimum.

A second case shows where nothing changes. Take a 3000×4000 file with no orientation tag and a request of 1000×1000. readExifRotation returns 0, so nothing is swapped. widthRadio is 3 and heightRadio is 4, so inSampleSize is 3 as before. applyExifRotation then returns the very same bitmap object, without rotating or recycling it.

After decoding, the rotation goes through rotateBitmap, so there is one place that builds the rotation matrix. rotateBitmap deliberately does not recycle its input. Here the sideways bitmap is internal to the call and the caller never sees it, so I recycle it once the rotated copy exists. That keeps the memory held after the call close to a single bitmap. I compare references before recycling, in case createBitmap hands back the same object. A null result from the decode passes straight through, so the old "null when the path cannot be decoded" contract still holds for the new variants.

The Uri variant opens the content a third time, for EXIF, before the two decode passes. That costs one more stream open, but the orientation has to be known before the sample size is chosen, and the bounds stream cannot be rewound for it. Reading EXIF only touches the header, so the extra read is small compared with the pixel decode.

Besides the two new public overloads, I make readExifRotation public in both its path and Uri forms. A caller that decodes by some other route, or that wants to combine the angle with its own rotation, can then ask for the angle directly. The tag-to-degrees mapping, the quarter-turn test and the rotate-and-recycle step stay private. The file needs imports for ExifInterface and Build. The class header comment speaks of "the two" decode overloads, which will no longer be accurate, so I reword it and mention the orientation option. I also add a sentence to the existing path overload's documentation saying that it ignores the tag and pointing to the new variant.

A test should pin down several things. A JPEG tagged rotate 90 decoded with the flag comes back with width and height swapped compared with the flag-less decode. One tagged rotate 180 keeps its dimensions but differs in pixel content. A file without EXIF, a PNG, or a missing path gives the same result as the three-argument overload: identical dimensions, and null for the missing path. The sample-size swap should be checked with a non-square request like the one above, asserting the final width and height. For the Uri form, a file-scheme Uri should be rotated on every API level, and a content Uri only from API 24.

Existing behaviour stays as it is. Every current call uses the three- or four-argument signatures, whose bodies are unchanged, and no default, log text or exception changes for them. The new variants add no new exceptions either, because EXIF failures are turned into a rotation of 0.

@@ -1,8 +1,10 @@
 /*
  * Converts Android bitmaps between in-memory images, JPEG or PNG bytes, Base64 text and files, and
- * decodes large images at reduced size. The two decodeSmallSizeBitmapFromFile overloads first read
- * only the image bounds. They then let calculateInSampleSize pick a subsampling factor and decode
- * again at that factor. compressImage and saveBitmapWithCompress pick JPEG quality by the same
+ * decodes large images at reduced size. The decodeSmallSizeBitmapFromFile overloads for a path and
+ * for a Uri first read only the image bounds. They then let calculateInSampleSize pick a
+ * subsampling factor and decode again at that factor. Their variants with applyExifOrientation can
+ * also turn camera photos upright from the EXIF orientation tag. compressImage and
+ * saveBitmapWithCompress pick JPEG quality by the same
  * rule, based on the bitmap's in-memory byte count. The save methods write to external storage,
  * and saveBitmapToGallery also asks the media scanner to index the new file.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -71,7 +75,9 @@
 
     /**
      * Decodes in two passes so that a large image never needs full-size pixel memory. Returns null
-     * when decodeFile cannot read or decode the path.
+     * when decodeFile cannot read or decode the path. The EXIF orientation tag is ignored, so a
+     * photo stored sideways comes back sideways; use the overload with applyExifOrientation to
+     * have it turned upright.
      */
     public static Bitmap decodeSmallSizeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         Long startTime = System.currentTimeMillis();
@@ -90,6 +96,25 @@
 
         Log.d("sdk_debug", "decodeSmallSizeBitmapFromFile cast time = " + (System.currentTimeMillis() - startTime));
         return bm;
+    }
+
+    /**
+     * Same two-pass decode as the three-argument overload. When applyExifOrientation is true, the
+     * EXIF orientation tag of the file is read first. For a 90 or 270 degree tag the requested
+     * width and height are swapped before the subsampling factor is chosen, since they describe the
+     * upright image while the file stores it sideways. The decoded bitmap is then rotated upright,
+     * and the sideways bitmap is recycled. With applyExifOrientation false this behaves exactly
+     * like the three-argument overload. Returns null when decodeFile cannot read or decode the path.
+     */
+    public static Bitmap decodeSmallSizeBitmapFromFile(String path, int reqWidth, int reqHeight, boolean applyExifOrientation) {
+        if (!applyExifOrientation) {
+            return decodeSmallSizeBitmapFromFile(path, reqWidth, reqHeight);
+        }
+        int degrees = readExifRotation(path);
+        Bitmap bm = isQuarterTurn(degrees)
+                ? decodeSmallSizeBitmapFromFile(path, reqHeight, reqWidth)
+                : decodeSmallSizeBitmapFromFile(path, reqWidth, reqHeight);
+        return applyExifRotation(bm, degrees);
     }
 
     /**
@@ -165,6 +190,90 @@
         matrix.postRotate(angle);
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return bm;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) that makes it upright. Mirrored orientations, a missing tag, a
+     * file without EXIF data and a file that cannot be read all give 0.
+     */
+    public static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.d("sdk_debug", "readExifRotation IOException " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the path form, but for a Uri. A file Uri is read through its path on every API
+     * level. Other Uris are read through the content resolver, which ExifInterface supports only
+     * from API 24; below that they give 0.
+     */
+    public static int readExifRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.d("sdk_debug", "readExifRotation uri IOException " + e.getMessage());
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Rotates a freshly decoded bitmap upright. Unlike rotateBitmap, the input is recycled when a
+     * new bitmap is produced, because callers never see the sideways one. A null bitmap or a
+     * rotation of 0 is returned unchanged.
+     */
+    private static Bitmap applyExifRotation(Bitmap bm, int degrees) {
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Bitmap rotated = rotateBitmap(bm, degrees);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -393,4 +502,20 @@
         return null;
     }
 
+    /**
+     * Same as the path overload with applyExifOrientation, but reading from a Uri. The orientation
+     * is read through readExifRotation(Context, Uri), so content Uris are turned upright only from
+     * API 24. Returns null when the Uri cannot be opened or read.
+     */
+    public static Bitmap decodeSmallSizeBitmapFromFile(Context context, Uri uri, int reqWidth, int reqHeight, boolean applyExifOrientation) {
+        if (!applyExifOrientation) {
+            return decodeSmallSizeBitmapFromFile(context, uri, reqWidth, reqHeight);
+        }
+        int degrees = readExifRotation(context, uri);
+        Bitmap bm = isQuarterTurn(degrees)
+                ? decodeSmallSizeBitmapFromFile(context, uri, reqHeight, reqWidth)
+                : decodeSmallSizeBitmapFromFile(context, uri, reqWidth, reqHeight);
+        return applyExifRotation(bm, degrees);
+    }
+
 }
